The login screen leaves almost no trace of what it does. It closes the same way after a login, a cancel or an exit, and nothing records which one happened or where the user was sent. A version check that opens no upgrade screen gives no reason, and an unexpected upgrade mode passes unnoticed. Texts meant for the log on a page change and a failed dial are built and thrown away. We want the log to tell the story of a login session: opening, page changes, clicks, version check outcome and departure. What the user sees must stay the same.

The screen has several points where it makes a decision, and hardly any of them leave a record. The clearest sign is in two places where a text is put together and then dropped: onPageSelected formats the position into a local called format, and the catch around dialPhone builds str from className and the exception message. Neither local is used afterwards. Somebody evidently wants this information, yet it never reaches any output, so these are the natural starting points.

The ending of the screen is the more important gap. onLoggedIn, handleLoginCancel and handleExit carry the same body: with fromBrowser true they post LoginStateEvent(true) and finish, otherwise they call AppConfig.goToMain. From outside, a successful login and a cancelled one are therefore indistinguishable, because even the event holds the same value. If a user lands on the main screen without being logged in, nothing in the log says which callback brought them there.

I could put a log call in each branch of each of the three methods, but that means six calls that have to stay in step with three copies of the same decision. Since the bodies are identical, I prefer one private method, leaveLogin, that takes the reason and holds the decision once. Each callback then only says why it leaves. The order inside stays as it is: the event is posted before finish, and the other branch still goes to the main screen.

The line in leaveLogin is written before the action and not after it. Posting an event may well run subscribers right away, and one of them could throw or write log lines of its own. If the reason came last, it would either be missing or appear after its consequences. Written first, it reads as a cause followed by effects, which is what someone going through the log needs.

Take a cancel with fromBrowser false. Today handleLoginCancel calls AppConfig.goToMain and no line is written here. With the new code the same call writes "login cancelled, not started from browser: go to main screen" after the class prefix, and then goes to the main screen. A login with fromBrowser true writes "login success, started from browser: post LoginStateEvent(true) and finish", then posts and finishes as it does now. The two endings become distinguishable without touching the event itself.

The version answer has two quiet exits. A null result returns, and so does a tipBox of 0, and in both cases the user simply sees no upgrade screen. Those situations mean different things: the first suggests that the server answer is incomplete, the second that the server chose not to prompt. I give each its own sentence. The one-line if around tipBox needs braces now that it holds two statements, and its condition stays exactly as it is.

Further down, upgradeWay 0 becomes upgrade type 1 and upgradeWay 1 becomes type 2. With an upgradeWay of 2, neither branch runs, the type is left unset and the code carries on to the appUpgrade line. That line does show the converted object, but it does not show the server value that caused the odd result. An else branch that logs "unknown upgradeWay 2, upgrade type left unset" closes this. I deliberately do not return there or choose a default type, because that would change what the upgrade screen receives.

In onCreate I want a line that opens the story. The from_browser extra decides how the screen will end later, so its value belongs at the start, next to whether the activity is being restored from saved state. The browser screen does launch this one, so both kinds of start are real. The restored flag helps explain why a second opening, with a second version check, can turn up in a single session.

After initTabs I add the starting page and the version name that the update check is about to send. Without a line for the request, a log with no version outcome is ambiguous: either the question was never asked or the answer never came. With it, a request followed by silence points at the network or the presenter. I leave the device information, which is also passed to checkUpdate, out of the line, since it is bulky and adds nothing to that question.

For page changes the useful fact is the move, not just the new position. When onPageSelected starts, currentPage still holds the page being left, so logging before the assignment gives both ends. With currentPage 0 and position 1, the present code formats a string ending in 1 and discards it. The new line reads "page changed from 0 (LoginAccountFragment) to 1 (LoginMobileFragment)", provided class names are kept in the build. The index comes first, so the line stays readable even if they are not.

The page text comes from a small helper, describePage, that looks up the fragment at the position. I consider whether this lookup could introduce a failure. In the click handler the very next statement already does fragments.get(currentPage), so nothing new can go wrong there. In onPageSelected the position comes from the pager, which is probably fed from this same list, and currentPage is a position taken earlier. A range check would only guard a state that the login button could not survive either.

Clicks need two kinds of line. A press swallowed by AppConfig.isFastClick currently vanishes, which to a user looks like a dead button, so I log that it was ignored and which control it was. An accepted press on the login button logs the page that is about to submit, placed ahead of submitLogin so that it precedes whatever the fragment does. None of these lines include anything the user typed, only the control and the page.

For the dial failure I keep e.printStackTrace, because the stack trace is still worth having, and turn the discarded str into a real log line. I use the exception itself and not e.getMessage. If tvKeFuTel were null, the resulting NullPointerException might have no message, and the current text would end in "null" even if it were printed. The exception's own text at least names its type. The neighbouring comment says the exception is caught and printed, so it should now mention the log too.

All new lines go through one helper, logStep, which puts className in front and calls LogUtils.log, the logger already used for the appUpgrade line. One prefix makes the session easy to filter. A test should pin down behaviour before wording: for each of the three endings, fromBrowser true posts exactly one LoginStateEvent and finishes, and false only goes to the main screen. It should also check that a null result and a tipBox of 0 still open nothing, while an upgradeWay of 2 still opens the upgrade screen with its type unset.

@@ -190,31 +190,46 @@
         factoryDialog.show(getSupportFragmentManager(), "FactoryDialogFragment");
     }
 
+    @Override
+    public void onLoggedIn() {
+        leaveLogin("login success");
+    }
+
+    @Override
+    public void handleLoginCancel() {
+        leaveLogin("login cancelled");
+    }
+
     /**
      * A browser launch posts LoginStateEvent(true) and finishes so the caller can react; any other
-     * launch goes to the main screen.
-     */
-    @Override
-    public void onLoggedIn() {
+     * launch goes to the main screen. Success, cancel and exit look the same from outside, so the
+     * reason is logged, and logged first so that it precedes whatever the event sets off.
+     */
+    private void leaveLogin(String reason) {
         if (fromBrowser) {
             // 从浏览器打开时：发送登录状态事件并关闭页面
+            logStep(reason + ", started from browser: post LoginStateEvent(true) and finish");
             EventBusHelper.post(new LoginStateEvent(true));
             finish();
         } else {
+            logStep(reason + ", not started from browser: go to main screen");
             AppConfig.goToMain();
         }
-
-    }
-
-    @Override
-    public void handleLoginCancel() {
-        if (fromBrowser) {
-            EventBusHelper.post(new LoginStateEvent(true));
-            finish();
-        } else {
-            AppConfig.goToMain();
-        }
-
+    }
+
+    /**
+     * Writes one step of the login session to the log. The shared prefix lets the whole session be
+     * filtered out; messages must not contain anything the user typed.
+     */
+    private void logStep(String message) {
+        LogUtils.log(className + ": " + message);
+    }
+
+    /**
+     * Names a page for the log by its index in fragments and the class of the fragment there.
+     */
+    private String describePage(int position) {
+        return position + " (" + fragments.get(position).getClass().getSimpleName() + ")";
     }
 
     /**
@@ -251,11 +266,14 @@
         // upgrade has only been read from data so far, so a null result is caught here before any
         // of its fields are used.
         if (data.getResult() == null) {
+            logStep("version check returned no result, upgrade screen not opened");
             return;
         }
 
-        if (upgrade.tipBox == 0)
+        if (upgrade.tipBox == 0) {
+            logStep("version check returned tipBox 0, upgrade screen not opened");
             return;
+        }
         upgradeRsp.setUpgradeLog(upgrade.tipContent);
         upgradeRsp.setUpgradeUrl(upgrade.ossUrl);
         // upgradeWay 0 becomes upgrade type 1 and upgradeWay 1 becomes type 2; for example,
@@ -264,6 +282,8 @@
             upgradeRsp.setUpgradeType(1);
         } else if (upgrade.upgradeWay == 1) {
             upgradeRsp.setUpgradeType(2);
+        } else {
+            logStep("unknown upgradeWay " + upgrade.upgradeWay + ", upgrade type left unset");
         }
         LogUtils.log("appUpgrade==" + JsonUtils.toJson(upgradeRsp));
         Bundle bundle = new Bundle();
@@ -279,12 +299,7 @@
 
     @Override
     public void handleExit() {
-        if (fromBrowser) {
-            EventBusHelper.post(new LoginStateEvent(true));
-            finish();
-        } else {
-            AppConfig.goToMain();
-        }
+        leaveLogin("login exit");
     }
 
     @Override
@@ -320,7 +335,11 @@
         // Read before initTabs and the update check, so fromBrowser is set before any callback can
         // arrive.
         fromBrowser = getIntent().getBooleanExtra("from_browser", false);
+        logStep("opened, from_browser=" + fromBrowser + ", restored=" + (savedInstanceState != null));
         initTabs();
+        // Logged before the request, so a missing answer can be told from a check never made.
+        logStep("starting on page " + describePage(currentPage)
+                + ", requesting version check for " + AppUtils.getAppVersionName());
         // The arguments are the app's version name, 1 and the device info as a string; the answer
         // comes back in onVersionChecked.
         checkUpdatePresenter.checkUpdate(AppUtils.getAppVersionName(), 1, DeviceInfoHelper.getInstance().getDeviceInfo().toString());
@@ -338,7 +357,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        String format = String.format("当前位置：%d", position);
+        // currentPage still holds the page being left, so the line shows both ends of the move.
+        logStep("page changed from " + describePage(currentPage) + " to " + describePage(position));
         // Keeps the login button pointed at the visible page. Swiping to the SMS tab gives
         // position 1, so the next login click calls submitLogin on the LoginMobileFragment.
         currentPage = position;
@@ -352,20 +372,25 @@
     @OnClick({R.id.tv_login, R.id.tvKeFuTel})
     public void onViewClicked(View view) {
         if (AppConfig.isFastClick()) {
+            // A swallowed press looks like a dead button to the user, so it leaves a trace.
+            logStep("fast click ignored on "
+                    + (view.getId() == R.id.tv_login ? "login button" : "service phone"));
             return;
         }
         switch (view.getId()) {
             case R.id.tv_login:
+                logStep("login button pressed on page " + describePage(currentPage));
                 ((LoginBaseFragment) (fragments.get(currentPage))).submitLogin();
                 break;
             case R.id.tvKeFuTel:
-                // The text shown in tvKeFuTel is passed along with "-". Any exception is caught
-                // and printed, so a failed dial leaves the screen running.
+                logStep("service phone pressed");
+                // The text shown in tvKeFuTel is passed along with "-". Any exception is caught,
+                // printed and logged, so a failed dial leaves the screen running.
                 try {
                     AppConfig.dialPhone(tvKeFuTel.getText().toString(), "-");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    String str = className + e.getMessage();
+                    logStep("dialing the service phone failed: " + e);
                 }
                 break;
         }
